The assignment session bean always passes the caller's bean straight to the DAO and returns the DAO's result unchanged. A specialised assignment bean cannot adjust or reject an assignment before it is stored, deleted or used as a search filter. It also cannot post-process what comes back. Today the only way is to copy each whole method, including the connection handling and the error reporting. Subclasses need a supported way to step in before and after the DAO call. With nothing overridden, all four operations must behave exactly as they do now.

Each of the four business methods follows the same pattern. It builds an RMAssignmentDAO with the logger for dbUser, then calls setConnection with the last-modifying user from the read token. It makes one DAO call with the caller's bean, closes the connection and returns the DAO's result. If anything throws, the exception goes to ExceptionChecker.check together with the DAO and the logger, and a BackendException(0) is raised. The caller's bean reaches the DAO untouched, and the result reaches the caller untouched.

That is fine for the plain case, but it leaves no room to specialise. Suppose a deployment needs to fill a default on an assignment before insert, or refuse deletion of certain assignments. It has two choices. It can put that logic in the DAO, which serves other callers. Or it can copy the whole method body, connection arguments and catch block included. Copying is the worse outcome, because the connection call and the error path are the parts that must stay consistent. The class is a plain, non-final class that already exposes a protected, overridable member, getConverter, so protected hooks fit how it is meant to be extended.

I also considered a few other approaches. The interfaces RMAssignmentRemote and RMAssignmentLocal are defined elsewhere, so I cannot add new business methods for this. Any public method not on those interfaces would not be reachable through the bean's views anyway. Wrapping the DAO is not an option either, because the DAO is constructed inside each method. The narrowest change is to pass the bean through an overridable method on the way in and pass the result through one on the way out. Each default returns its argument unchanged.

The design is one prepare hook, prepareBean, which takes the bean and a small protected enum naming the operation (FIND, INSERT, MODIFY, DELETE). There are also two completion hooks. completeBean takes the bean returned by insert or modify. completeFind takes the BeanList from find plus the search bean that produced it. Delete has nothing to complete, because it returns nothing, so DELETE only shows up in the prepare hook. A single prepare method keyed by operation keeps the number of overridable methods small. A subclass that only cares about deletes can override one method and switch on the enum.

Where each hook runs matters. The prepare hook runs inside the try but before setConnection. If an override rejects the bean by throwing, no connection is opened, and the failure goes through ExceptionChecker.check to BackendException(0) like any other failure. ExceptionChecker then sees a DAO that never got a connection. That is already the case today when setConnection itself throws, so it is probably handled, but I should still check it. The completion hooks run after the DAO call and before closeConnection. If they throw, the DAO is left in the same state as when the DAO call itself throws, with the connection open. That path already exists and already relies on ExceptionChecker, so putting the hooks there introduces no new cleanup case. Running them after closeConnection would create a state the current code never produces: a closed connection followed by an exception.

The hooks are declared with throws Exception. That lets overrides throw checked exceptions, and every call site already sits inside catch (Exception ex), so nothing else is needed. They are instance methods of a pooled stateless bean, so overrides must stay stateless like the rest of the class. That is worth a line in the javadoc. The hooks are protected and are called directly on this, not through the container proxy. The interceptors therefore do not run again around them, and with bean-managed transactions nothing changes transactionally either.

The comments have to keep up. The header comment at the top of the file says each call hands back the DAO's result, and that on any exception the DAO and logger go to ExceptionChecker. It now needs to mention the prepare step before connecting, that the result passes through the completion hooks, and that a hook's exception takes the same route. The insert comment says the returned bean is the one produced by the DAO's insert, and the modify comment says the DAO's result is returned. With defaults both statements still hold, but both need to say the result passes through completeBean. The catch comment in modify lists setConnection, modify and closeConnection as the failures that end there, so the hooks must be added to that list.

Here is an example with the defaults. A caller invokes insert with a bean B. Today dao.insert(B) returns R and the caller gets R. Afterwards prepareBean(B, INSERT) returns B, dao.insert(B) returns R, completeBean(R, INSERT) returns R, and the caller still gets R. The same holds for find with a search bean F and paging P. The list L from dao.find(F, P) comes back unchanged through completeFind(L, F). Callers of the remote and local interfaces see no difference.

Now an override. Say prepareBean throws for DELETE on some bean D. Today delete(D) connects, calls dao.delete(D), closes and returns normally. Afterwards setConnection is never reached, ExceptionChecker.check receives the exception, and the caller gets BackendException(0). The rejection looks like every other failure of this bean, which is consistent with how the class already hides causes behind code 0.

One subtlety is which bean goes where. In find, the filter the DAO uses must be the bean returned by prepareBean, not the caller's. I pass that same prepared bean to completeFind, so the completion sees the filter that actually produced the list. In insert and modify the DAO gets the prepared bean. The caller still gets whatever completeBean returns, which by default is the DAO's result. That matches the existing advice that callers use the returned bean rather than the one they passed in.

Tests should pin down a few things. With a plain instance, each of the four methods should produce the same DAO calls with the same bean and return the same object as before. A subclass that replaces the bean in prepareBean should make the DAO receive the replacement. A subclass that throws from prepareBean should produce BackendException(0) without setConnection being called. A subclass whose completeBean or completeFind returns a different object should make the caller receive that object.

@@ -2,7 +2,9 @@
  * Exposes find, insert, delete and modify for assignment beans as a stateless session bean backed
  * by RMAssignmentDAO. Each call builds a new DAO with the logger for dbUser, connects it for the
  * user returned by getReadToken().getLastModUser(), makes one DAO call, closes the connection and
- * hands back the DAO's result. On any exception the DAO and logger go to ExceptionChecker, then
+ * hands back the DAO's result as passed through the completion hooks. Before connecting, the
+ * incoming bean goes through prepareBean, which subclasses may override to adjust or reject it.
+ * On any exception, including one thrown by a hook, the DAO and logger go to ExceptionChecker, then
  * BackendException(0) is thrown. Interceptor and AuthInterceptor run around each business method
  * in the listed order, and with bean-managed transactions the container opens no transaction for
  * these calls.
@@ -44,6 +46,43 @@
         return new RCConverterImpl();
     }
 
+    /**
+     * The operations for which the prepare and complete hooks are called.
+     */
+    protected enum AssignmentOperation {
+        FIND, INSERT, MODIFY, DELETE
+    }
+
+    /**
+     * Called with the caller's bean before any connection is opened; the returned bean is the one
+     * handed to the DAO. The default returns the argument unchanged. An exception thrown here
+     * aborts the call and is reported as BackendException(0), like any DAO failure. Overrides
+     * must keep no state, since this bean is pooled.
+     */
+    protected RMAssignmentBean prepareBean(RMAssignmentBean bean, AssignmentOperation operation)
+            throws Exception {
+        return bean;
+    }
+
+    /**
+     * Called with the bean returned by the DAO's insert or modify while the connection is still
+     * open; the returned bean is what the caller receives. The default returns it unchanged.
+     */
+    protected RMAssignmentBean completeBean(RMAssignmentBean result, AssignmentOperation operation)
+            throws Exception {
+        return result;
+    }
+
+    /**
+     * Called with the list returned by the DAO's find and the search bean that produced it, while
+     * the connection is still open; the returned list is what the caller receives. The default
+     * returns it unchanged.
+     */
+    protected BeanList<RMAssignmentBean> completeFind(BeanList<RMAssignmentBean> result,
+            RMAssignmentBean filter) throws Exception {
+        return result;
+    }
+
     @Override
     public BeanList<RMAssignmentBean> find(RMAssignmentBean bean, Paging paging, String token, String realm)
             throws BackendException {
@@ -51,10 +90,12 @@
         // bean.
         RMAssignmentDAO dao = new RMAssignmentDAO(getLogger(dbUser));
         try {
+            // The search bean may be adjusted or rejected before any connection is opened.
+            RMAssignmentBean filter = prepareBean(bean, AssignmentOperation.FIND);
             // Opened before the query and tied to the last-modifying user from the read token; the
             // other three methods use identical arguments.
             dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
-            BeanList<RMAssignmentBean> c = dao.find(bean, paging);
+            BeanList<RMAssignmentBean> c = completeFind(dao.find(filter, paging), filter);
             // Runs only on success; the result is held in a local so the connection can close
             // before returning.
             dao.closeConnection();
@@ -72,10 +113,11 @@
             throws BackendException {
         RMAssignmentDAO dao = new RMAssignmentDAO(getLogger(dbUser));
         try {
+            RMAssignmentBean toInsert = prepareBean(bean, AssignmentOperation.INSERT);
             dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
-            // The returned bean is the one produced by the DAO's insert, so callers should use it
-            // rather than the bean they passed in.
-            RMAssignmentBean assBean = dao.insert(bean);
+            // The returned bean is the one produced by the DAO's insert as passed through
+            // completeBean, so callers should use it rather than the bean they passed in.
+            RMAssignmentBean assBean = completeBean(dao.insert(toInsert), AssignmentOperation.INSERT);
             dao.closeConnection();
             return assBean;
         } catch (Exception ex) {
@@ -88,10 +130,11 @@
     public void delete(RMAssignmentBean bean, String token, String realm) throws BackendException {
         RMAssignmentDAO dao = new RMAssignmentDAO(getLogger(dbUser));
         try {
+            RMAssignmentBean toDelete = prepareBean(bean, AssignmentOperation.DELETE);
             dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
             // Nothing is returned, so a caller learns of success only from the absence of an
             // exception.
-            dao.delete(bean);
+            dao.delete(toDelete);
             dao.closeConnection();
         } catch (Exception ex) {
             ExceptionChecker.check(ex, dao, getLogger(dbUser));
@@ -104,14 +147,17 @@
             throws BackendException {
         RMAssignmentDAO dao = new RMAssignmentDAO(getLogger(dbUser));
         try {
+            RMAssignmentBean toModify = prepareBean(bean, AssignmentOperation.MODIFY);
             dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
-            // Same pattern as insert: the DAO's result is returned, not the argument bean.
-            RMAssignmentBean assBean = dao.modify(bean);
+            // Same pattern as insert: the DAO's result, passed through completeBean, is returned,
+            // not the argument bean.
+            RMAssignmentBean assBean = completeBean(dao.modify(toModify), AssignmentOperation.MODIFY);
             dao.closeConnection();
             return assBean;
         } catch (Exception ex) {
             ExceptionChecker.check(ex, dao, getLogger(dbUser));
-            // Any failure in setConnection, modify or closeConnection ends here with code 0.
+            // Any failure in prepareBean, setConnection, modify, completeBean or closeConnection
+            // ends here with code 0.
             throw new BackendException(0);
         }
     }
